BaseFragment only reports visibility from the user-visible hint. A fragment that is hidden and shown again, sent to the background with its host, or nested in a parent that goes off screen never gets onInvisible or onVisible, while a repeated hint calls the same hook again. Screens cannot rely on these hooks to pause or refresh work. Please make onVisible and onInvisible follow what the user can really see, covering all those cases, including children created in an invisible parent, and call each hook once per change. A fragment already visible at view creation should still get onVisible before initViews.

The two hooks promise more than they deliver. Once the view exists, dispatchVisibility judges visibility by userVisibleHint and nothing else, and it is reached from onViewCreated and from setUserVisibleHint. The hint is what an older style of pager sets on its pages. A fragment that is managed in any other way keeps the hint at its default of true, so for such a fragment the hooks say "visible" once and then go silent.

The program does have users outside a pager. DivinationResultActivity keeps a currentFragment of type BaseFragment and has a switchFragment function, which probably shows one fragment and hides the previous one. If it does, the fragment that leaves the screen is never told. The same silence applies when the user presses Home, because neither onStart nor onStop feeds into the dispatch.

The second weakness is in the branch itself. With the hint true, it calls onVisible every time it runs, whether or not the fragment was visible already. With the hint false, it calls onInvisible every time as long as hasLoadedData is true, and nothing in that branch resets the flag. hasLoadedData therefore records that onVisible has run at some point for this view, which is not the same as knowing what was last reported.

Two sequences make this concrete. First, take a fragment whose hint is true and which is created, hidden and shown again. Today it gets onVisible at creation and nothing afterwards. With the new code it gets onVisible, then onInvisible, then onVisible. Second, take a fragment created with the hint true that then receives the hints true, false and false. Today that gives onVisible, onVisible, onInvisible, onInvisible. With the new code it gives onVisible once and onInvisible once.

So I want one combined answer to "can the user see this fragment", and I want to compare it with the last answer I reported. The combined answer needs four things: the hint is set, the fragment is not hidden, its host is not stopped, and a BaseFragment parent is itself reported as visible. I replace hasLoadedData with reportedVisible, which holds the last reported state. It starts as false, so the existing guarantee that onInvisible only follows an onVisible falls out of the comparison without a separate flag.

An alternative is to call onVisible and onInvisible directly from each new lifecycle callback. I reject it because the sources overlap. A fragment that is hidden and then stopped would get onInvisible twice, and a hidden fragment whose host comes back would wrongly get onVisible. If every source goes through dispatchVisibility, the callbacks only need to say that something may have changed.

For the host I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still on screen, for example behind a permission dialog, and a pause followed by a resume would then make subclasses refresh for no reason. The cost is that a pager which only caps off-screen pages at the started state, without changing the hint, is still not tracked. That is no worse than today, since the present code reacts to neither the hint staying put nor a pause.

The timing of the first callback needs care. onViewCreated runs before onStart, and today onVisible fires there, ahead of initViews. If I required the fragment to be started, that first call would move to after initData, and subclasses may depend on the present order. I therefore record the negative fact, hostStopped, which is false until onStop has run. A new fragment that is visible at view creation still gets onVisible in the same place, and the following onStart finds no change to report.

The same point matters when a view is destroyed and created again on the same instance, as happens with the back stack. onStop has set hostStopped by then, and if the flag survived, the next onViewCreated would see a stopped host and delay onVisible until onStart. onDestroyView therefore clears hostStopped together with reportedVisible. AstroStructureDataFragment overrides onDestroyView but calls super, so it gets this reset as well.

Nested fragments need information in both directions. A child asks its parent through reportedVisible, so a child created inside an invisible parent stays quiet until the parent appears. Today such a child gets onVisible at once if its own hint is true. When a parent's state changes, it runs its own hook and then calls dispatchVisibility on its BaseFragment children, each of which works out its own answer. A child that is itself hidden is thus not woken up by its parent. Only a direct BaseFragment parent is consulted, and any other parent counts as shown, because it has no reported state to read.

I set reportedVisible before calling the hook, whereas the present code sets its flag after onVisible returns. This way, a child created from inside the parent's onVisible sees the correct parent state, and a hook that triggers another dispatch does not call itself again for the same change. A hook could also remove the fragment synchronously, after which childFragmentManager would throw for lack of a host, so I only go on to the children while viewCreated is still true.

Subclasses will notice some of this. onInvisible now also runs when the host stops, which includes leaving the screen for good, and onVisible runs again on return, so a subclass that loads data in onVisible will reload it at that point. Any subclass that overrides onHiddenChanged, onStart or onStop has to call super, and one that already calls the hooks by hand from onHiddenChanged would now get them twice. That still has to be checked across the subclasses. The signatures of both hooks stay as they are, so existing overrides compile unchanged.

A test should use a small subclass that records its hook calls. It should pin down the two sequences above, a stop and start while visible, and a stop and start while hidden, which must report nothing new. It should also check that onVisible precedes initViews on first creation and again after the view is recreated. For nesting, it should hide and show a parent with one shown and one hidden child, and expect calls only on the shown child. A child added to an invisible parent should stay silent until the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout, runs view hooks in a fixed order and reports visibility
- * changes through onVisible and onInvisible, driven by the user-visible hint. viewCreated blocks
- * visibility dispatch until a view exists. hasLoadedData makes onInvisible fire only after
+ * changes through onVisible and onInvisible. A fragment counts as visible while its user-visible
+ * hint is set, it is not hidden, its host is not stopped and its parent, if that is a BaseFragment,
+ * is visible too. Each change of this combined state is reported once. viewCreated blocks
+ * visibility dispatch until a view exists. reportedVisible makes onInvisible fire only after
  * onVisible has run for the current view.
  */
 package win.regin.base
@@ -16,7 +18,10 @@
 
 abstract class BaseFragment : Fragment() {
     private var viewCreated = false
-    private var hasLoadedData = false
+    // The state last reported through onVisible or onInvisible for the current view.
+    private var reportedVisible = false
+    // True only between onStop and the next onStart, so a view that is not started yet may be visible.
+    private var hostStopped = false
     private var rootView: ViewGroup? = null
     private var loadingPopup: BasePopupView? = null
 
@@ -38,12 +43,14 @@
     abstract fun initData()
 
     /**
-     * 可见状态
+     * 可见状态：每次由不可见变为可见时调用一次。
+     * 若视图创建时已可见，则在 [initViews] 之前调用
      */
     open fun onVisible() {}
 
     /**
-     * 进入隐藏状态
+     * 进入隐藏状态：仅在 [onVisible] 之后调用一次。
+     * 触发原因包括自身被隐藏、宿主停止或父 Fragment 不可见
      */
     protected open fun onInvisible() {}
 
@@ -60,12 +67,31 @@
             return
         }
 
-        if (userVisibleHint) {
+        val visible = isShownToUser()
+        if (visible == reportedVisible) {
+            return
+        }
+
+        // Set before the hooks run, so that children created inside them see the new state.
+        reportedVisible = visible
+        if (visible) {
             onVisible()
-            hasLoadedData = true
-        } else if (hasLoadedData) {
+        } else {
             onInvisible()
         }
+
+        // A hook may have torn the view down, and then there are no children left to tell.
+        if (viewCreated) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.dispatchVisibility() }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        // Only a BaseFragment parent reports its state; any other parent counts as shown.
+        val parent = parentFragment as? BaseFragment
+        return userVisibleHint && !isHidden && !hostStopped && parent?.reportedVisible != false
     }
 
     fun showProgress(title: String? = "") {
@@ -96,8 +122,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
-        // Clearing both flags lets onVisible fire again when the view is recreated.
-        hasLoadedData = false
+        // Clearing these flags lets onVisible fire again when the view is recreated. onViewCreated
+        // runs before onStart, so a leftover hostStopped would delay that call.
+        reportedVisible = false
+        hostStopped = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +133,29 @@
         // rootView stays null if the layout has no view with that id.
         rootView = view.findViewById(ViewIds.root)
         onViewReady(view, savedInstanceState)
-        // Visibility is dispatched before initViews, so onVisible runs before subclass views and
-        // data are set up.
+        // Visibility is dispatched before initViews, so for a fragment that is already visible
+        // onVisible runs before subclass views and data are set up.
         dispatchVisibility()
         initViews()
         initListeners()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostStopped = false
+        dispatchVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostStopped = true
+        dispatchVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
